The LanguageName element of an exported language gives only the English language name. Two languages that differ only in their country, such as US and UK English, therefore both appear as "English", and a reader of the export cannot tell them apart by name.

Code that writes a language should be able to ask, per language and before writing it, for the country to follow in parentheses, as in "English (United States)". Country names must not break the XML, whatever characters they contain. Without that request, for locales without a country, and in minimized exports, the output must stay exactly as it is.

The text inside LanguageName comes from getEnglishLanguageName, which returns locale.getDisplayLanguage(Locale.ENGLISH). That method answers for the language part of a locale and ignores the country. The result is a correct name, but not a distinguishing one: as soon as an export holds two variants of one language, the one element meant for human eyes says the same thing twice.

With the present lines, a locale for English in the United States gives "English" between the LanguageName tags, and a locale for English in the United Kingdom gives "English" as well. With the option switched on, the first becomes "English (United States)" and the second "English (United Kingdom)". With it off, both remain "English", because the new method returns the result of getEnglishLanguageName before it looks at the country.

I make this a choice rather than a new default. The exported file is a stored format, and whoever reads it, probably including an import on another server, may compare LanguageName with known values. Quietly turning "German" into "German (Germany)" could upset that. ALanguageExport constructs the item with the globals and the language and then calls doItem on it; that code keeps compiling and keeps getting the plain name, since the flag starts as false.

For the switch I choose a setter on the item, setCountryInLanguageName. The item is created and then told to write, so there is a natural moment between the two steps to configure it. A third constructor argument would also work, but a bare true in a constructor call tells the reader little, while the setter says what it does. Reading the choice from the globals object would reach into an interface other code implements, which is more than this need justifies. The cost is that order matters, so the method comment says that it has to be called before doItem.

Locale also offers getDisplayName, which builds language and country in one call. I prefer to compose the text myself from the language name and getDisplayCountry. The full display name also brings in variants and scripts, and its punctuation is decided by the platform's locale data rather than by this class. Composing keeps the form fixed at one language, one space and one country in parentheses. It also means the part before the parenthesis is always the very string that is written today. Locales that differ only in script or variant still share a name, which I accept, because the country is the gap being closed.

A locale need not have a country. For a plain "en" locale getDisplayCountry returns an empty string, and a careless concatenation would write "English ()". The new method checks the length and falls back to the plain language name, so "en" gives "English" whether the option is on or off. The country is requested in Locale.ENGLISH for the same reason the existing comment gives for the language: the server's default locale must not influence the file.

Country names need more care than language names, because the text goes straight between two tags. Depending on the locale data of the Java release, the English name for the country code BA can be "Bosnia & Herzegovina", and a raw ampersand there would make the document malformed. Names such as the one for CI contain accented letters, which would depend on the encoding the export is finally written in. So I write the ampersand, the angle brackets and everything above code 126 as numeric character references: the ampersand becomes &#38; and the letter ô becomes &#244;. An XML parser gives the reader the real characters back. Only the country passes through this step, so the language part is not altered.

The minimized export needs nothing extra. The LanguageName element is built only inside the check on isMinimizedExport, and the new call sits in the same place as the old one, so the option has no effect there. The setter's comment states this, so that nobody wonders why the switch appears dead. The class comment also promises only the English name today, and it needs a short addition about the country.

A test should pin the default first: a US English locale without the setter gives exactly "English". With the option on, it should expect "English (United States)" for that locale, "English" for one without a country, and no LanguageName at all in a minimized export. For the escaping I would parse the written element for BA and compare its text with the language name followed by the platform's own English country name in parentheses, since the spelling varies between Java releases.

@@ -3,6 +3,9 @@
  * both derived from the language's locale. Unless the export is minimized, a LanguageName child
  * holds the language's English name, followed by a self-closed element for the language's default
  * font. If the locale cannot be read, the exception is handled and nothing is written.
+ *
+ * On request the language name is followed by the English country name in parentheses, so that
+ * languages which differ only in their country can be told apart. By default it is left out.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
 
@@ -20,10 +23,23 @@
 
   private ILanguage m_Lang = null;
 
+  // Set if the language name shall carry the country, as in "English (United States)".
+  private boolean m_bCountryInName = false;
+
   public AXMLArisExportItemLanguage(IGlobals globals, IArisObject iArisObject) {
     super(globals, iArisObject);
     // The wrapped object is cast once, here, so it must be an ILanguage.
     m_Lang = (ILanguage) getArisObject();
+  }
+
+  /**
+   * Chooses whether the LanguageName element names the country after the language. It has to be
+   * called before doItem(). It has no effect in a minimized export, which has no LanguageName.
+   *
+   * @param countryInName true to write "English (United States)", false to write "English"
+   */
+  public void setCountryInLanguageName(boolean countryInName) {
+    m_bCountryInName = countryInName;
   }
 
   public void doItem() throws AXMLExportException {
@@ -47,7 +63,7 @@
     STRtemp.append("\r\n");
     if(!isMinimizedExport()){
     	// The closing LanguageName tag uses indent 0 because it follows the name on the same line.
-    	STRtemp.append(AXMLTagHelper.openTag(getIndent(), "LanguageName")).append(getEnglishLanguageName(locale)).append(
+    	STRtemp.append(AXMLTagHelper.openTag(getIndent(), "LanguageName")).append(getLanguageNameText(locale)).append(
             AXMLTagHelper.closeTag(0, "LanguageName")).append("\r\n");
     }
 	write(STRtemp.toString());
@@ -75,6 +91,37 @@
     }
   }
 
+  private String getLanguageNameText(Locale locale) {
+    String name = getEnglishLanguageName(locale);
+    if (!m_bCountryInName) {
+      return name;
+    }
+    String country = locale.getDisplayCountry(Locale.ENGLISH);
+    if (country.length() == 0) {
+      // A locale such as "en" has no country, so there is nothing to put in parentheses.
+      return name;
+    }
+    return name + " (" + escapeCountryName(country) + ")";
+  }
+
+  /**
+   * Country names can hold an ampersand or accented letters. These are written as numeric
+   * character references, so the text is valid XML in any encoding.
+   */
+  private static String escapeCountryName(String country) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < country.length(); i++) {
+      char c = country.charAt(i);
+      if (c == '&' || c == '<' || c == '>' || c > 126) {
+        result.append("&#").append((int) c).append(";");
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   private static String getEnglishLanguageName(Locale locale) {
     // The name is given in English whatever the server's default locale is; for example, a German
     // locale yields "German".
